Blank names and e-mail addresses are accepted for a referral invitation and sent to the server, and spaces or line breaks picked up while typing or pasting go along with them. Creating the mutation with a blank name or email should fail at once with an IllegalArgumentException that says which value is blank. Surrounding whitespace should not reach the server. The name and email properties should keep the text they were given.

CreateReferralEmailMutation takes name and email as plain strings, and nothing looks at their content. VariablesAdapter.toJson passes value.name and value.email straight to StringAdapter. The String! type in the document only excludes null, so an empty string or three spaces satisfies it and costs a round trip for an invitation that cannot be delivered. Padding is the milder form of the same gap: a pasted address with a trailing space is written with that space, and the server probably either rejects it or fails to recognise the address.

The two cases need different treatment. Blank text has no usable reading, so I reject it with require in an init block, which also covers instances made through copy(). Padded text has an obvious reading, so rejecting it would be needlessly strict, and I trim it instead. Doing the blank check in toJson would also work, but the failure would then surface while the request is being written, away from the code that supplied the value. I leave out any check of the address format, because the server should decide what counts as a valid address and a pattern here could refuse a good one.

I trim in toJson and not in the constructor because name and email are constructor properties of a data class, and a caller should read back what it passed. The consequence is that an instance with "ann@example.com " and one with "ann@example.com" stay unequal although they write the same variables, so the class comment should say where the trimming happens. isNotBlank and trim() share Kotlin's definition of whitespace, so a value that passes the check can never become empty when it is written. Whitespace inside a value, as in "Ann Lee", is untouched.

Take name "Ann" and email "ann@example.com ". At present the email variable is written with its trailing space; afterwards it is written as "ann@example.com", while the email property still has the space. Take name "   " with a good address. At present the three spaces are written as the name variable; afterwards the constructor throws IllegalArgumentException with the message "name must not be blank". Ordinary input such as "Ann" and "ann@example.com" produces the same variables as before, under the same keys and in the same order.

The new exception is what callers will notice. UserDataRepository builds the mutation inside the call that executes it, so a blank value now fails there before execute() runs. Whether the code above it validates its input or handles that exception still has to be checked. Tests should pin down that empty and whitespace-only values are refused for each of the two parameters with the matching message, that copy(email = "") is refused as well, that padding including a line break is missing from the written variables, and that the properties keep it.

@@ -31,11 +31,24 @@
  *
  * In the form apollo3's codegen writes: invites a friend by e-mail. referralId is the new
  * invitation's; alreadyInvited tells an address that already belongs to a member.
+ *
+ * The name and email properties keep the text they were given. Whitespace around them is
+ * dropped only when the variables are written.
+ *
+ * @throws IllegalArgumentException if name or email is empty or holds only whitespace
  */
 public data class CreateReferralEmailMutation(
     public val name: String,
     public val email: String,
 ) : Mutation<CreateReferralEmailMutation.Data> {
+
+    // String! rules out null but not blank text, and an invitation needs both a name and an
+    // address. Checking here makes a blank value fail where it is passed in, before any request
+    // is built; copy() goes through the same check.
+    init {
+        require(name.isNotBlank()) { "name must not be blank" }
+        require(email.isNotBlank()) { "email must not be blank" }
+    }
 
     /**
      * Constant per operation, so two instances with different e-mail addresses return the same
@@ -87,12 +100,15 @@
         /**
          * Writes name, then email, with StringAdapter, the non-null variant, matching String! for
          * both. The keys must match $name and $email in the document.
+         *
+         * Both values are trimmed, so a space or line break pasted along with an address is not
+         * sent. Neither can end up empty, because the constructor refuses blank text.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateReferralEmailMutation) {
             writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
+            StringAdapter.toJson(writer, customScalarAdapters, value.name.trim())
             writer.name("email")
-            StringAdapter.toJson(writer, customScalarAdapters, value.email)
+            StringAdapter.toJson(writer, customScalarAdapters, value.email.trim())
         }
     }
 
